After a list reload that is not a success, such as a timeout answer or a success with no rows, the screen keeps showing the old rows, but the activity's own row list has already been replaced by the new, possibly empty, one. A tap on a row, or on a row's arrival button, then looks up a position that no longer exists and crashes, or acts on the wrong row. The arrival dialog also reads the row again only when the driver confirms. The rows the activity acts on should always be the ones on screen, and a confirmed arrival should report the row it was opened for.

Today the getCmsList callback copies response.mcmsInfoList into the list field as soon as any non-null result arrives, before it knows whether the answer is a success. The adapter only receives rows through byCarNumAdapter.notifyDataView(list), and that call sits inside the branch that requires result "S" and a non-empty list. So on a failure the list field and the adapter drift apart. The list view probably stays visible with the previous rows whenever msgTag is empty, because the failure branch hides the banner but nothing there hides the list.

Everything that reacts to a row reads the list field by position. The item click listener does list.get(position).mcmsId to open the detail screen. The arrival dialog does list.get(position).yardLoc when it opens and list.get(position).mcmsId again when the driver presses the confirm button. After a drift, those positions index into a list the user is not looking at.

Here is a concrete case. Three rows are on screen. The driver taps refresh and the server answers with messageCode "TIME_OUT" and an empty mcmsInfoList. Under the present lines, list becomes empty, the check on list.size() fails, onAutologin runs, and the three rows stay visible. Tapping the second row calls list.get(1) on an empty list and throws IndexOutOfBoundsException. If the server leaves mcmsInfoList out altogether and the result is "S", the callback already throws a NullPointerException at list.size(). Under the new lines, the rows are held in a local called rows, which falls back to an empty list when mcmsInfoList is null. The failure branch runs as before, and the list field still holds the three displayed rows. Tapping the second row opens the detail screen for that row's mcmsId.

The second case is the arrival dialog. Three rows are shown, and the driver opens the dialog on the row at position 2. Before confirming, the driver refreshes, and the answer succeeds with two rows. Pressing "我到了" today calls list.get(2) and crashes. If the new list had the same length but a different order, the request would silently carry another row's mcmsId, which is worse. The driver confirmed arrival at the yardLoc shown in the dialog's message, so the request should report that row.

There are two ways to restore consistency. One is to clear the adapter on every failure. The other is to assign the list field only where the adapter is updated. Clearing would change what the screen shows after a timeout or an empty answer, and the task does not ask for that. Deferring the assignment keeps all visible behaviour as it is: the banner, toasts, autologin and the msgTag handling are untouched, and the field simply stops running ahead of the adapter. So the callback computes rows up front, tests rows.size() in the success condition, and sets list = rows immediately before notifyDataView(list). The adapter still receives the same list object it received before.

For the dialog, I take the row once, when the dialog opens, and keep it in a final local that the confirm listener captures. Its yardLoc goes into the message and its mcmsId into the DriverInPlaceRequest. All the other request fields are still read at confirm time. A small private helper, getRow, returns null when the position is outside the current list. The dialog then opens nothing, and the item click does nothing. For the item click, I put the guard before mHandler.removeMessages(0), so a stale tap neither stops the refresh countdown nor finishes the activity. In the normal case both guards can no longer fail, because the field and the adapter agree. They remain a cheap safety net for a tap that lands while a reload is being applied.

I considered making the adapter hand back the row object itself instead of a position. That would change the MyButtonClickListener interface, which the adapter in another file depends on, so I keep the position-based callback and resolve the position inside this activity.

Edge cases follow. The first fetch with an empty answer leaves list as the initial empty ArrayList, which is also what the adapter holds, so nothing changes there. A successful DriverInPlace answer calls getCmsList again, and that reload now goes through the same deferred assignment. An "S" result with an empty list still takes the else branch and leaves the old rows in the field and on screen, as it leaves them on screen today. I extend the comment above the success condition to say so, and I adjust the javadoc on mListener and the comment in the item click listener to describe the new reads.

A test should check the following. After a success with three rows followed by a "TIME_OUT" answer with an empty or null mcmsInfoList, the callback does not throw, and an item click at position 1 starts the detail activity with the mcmsId of the second original row. An item click at a position beyond the list starts nothing and leaves the activity open. Opening the arrival dialog at some position, replacing the list through a successful reload, and then confirming should send a DriverInPlaceRequest whose mcmsId is the one from the row the dialog was opened on.

Nothing the other screens rely on changes. The relaunch intent from the receiver and the pushActivity call from the detail screen start this activity exactly as before. The public myListItemClickListener field keeps its name and type, and the request and response formats are untouched.

@@ -201,7 +201,10 @@
                 }
                 response = (GetCmsListResponce) result;
                 updateTime = response.updateTime;
-                list = response.mcmsInfoList;
+                // The rows are kept aside until the result is known, so the list field keeps
+                // matching the rows the adapter shows when this answer is not a success.
+                final List<GetCmsListResponce.CmsList> rows = response.mcmsInfoList != null
+                        ? response.mcmsInfoList : new ArrayList<GetCmsListResponce.CmsList>();
                 showAlert = response.showAlert;
                 showPermissions = response.showPermissions;
                 // Set before checkPermissionAndAlert runs, so that method and isForceCheckTimeOut
@@ -232,8 +235,9 @@
                 }
 
                 // Success needs result "S" and at least one row. An "S" with an empty list takes
-                // the else branch: it hides the banner and shows the message, if there is one.
-                if (("S").equals(response.result) && list.size() != 0) {
+                // the else branch: it hides the banner and shows the message, if there is one,
+                // and leaves the list field on the rows that are still displayed.
+                if (("S").equals(response.result) && rows.size() != 0) {
                     hiddenProgressBar();
                     if ("Y".equals(showAlert)) {
                         // Each of the three RTGC states plays its own sound; any other state plays
@@ -261,6 +265,7 @@
                     }
                     listView.setVisibility(View.VISIBLE);
                     view.setVisibility(View.VISIBLE);
+                    list = rows;
                     byCarNumAdapter.notifyDataView(list);
                 } else {
                     ly_warning.setVisibility(View.GONE);
@@ -282,17 +287,33 @@
     }
 
     /**
+     * Returns the row at position in the list field, or null when the list holds fewer rows than
+     * the position the view reported.
+     */
+    private GetCmsListResponce.CmsList getRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Called by the adapter with a row position. It asks the driver to confirm arrival at that
      * row's yardLoc, and the confirm button reports the device state and the row's mcmsId to the
-     * server.
+     * server. The row is read once, when the dialog opens, so a reload while the dialog is shown
+     * cannot change which mcmsId is sent; a position outside the list opens no dialog.
      */
     private TerminalOperationListByCarNumAdapter.MyButtonClickListener mListener = new TerminalOperationListByCarNumAdapter.MyButtonClickListener() {
 
         @Override
         public void onClickDialogListener(final int position) {
+            final GetCmsListResponce.CmsList row = getRow(position);
+            if (row == null) {
+                return;
+            }
             ArrivedDialog.Builder builder = new ArrivedDialog.Builder(getActivity());
             builder.setTitle("请确认您是否到达指定作业位置");
-            builder.setMessage("(" + list.get(position).yardLoc + ")");
+            builder.setMessage("(" + row.yardLoc + ")");
             builder.setCancelButton("我未到",
                     new android.content.DialogInterface.OnClickListener() {
 
@@ -336,7 +357,7 @@
                     request.tractorNo = LoginModel.getInstance().car_num;
                     request.model = Build.MODEL;
                     request.clickTime = AppUtils.getSystemTime();
-                    request.mcmsId = list.get(position).mcmsId;
+                    request.mcmsId = row.mcmsId;
                     Log.e("当前系统时间", AppUtils.getSystemTime());
                     async(new IBasicAsyncTask() {
                         @Override
@@ -475,12 +496,16 @@
         @Override
         public void onItemClick(AdapterView<?> a, View v, int position, long id) {
             // Stops the refresh countdown, opens the detail screen for the tapped row's mcmsId and
-            // finishes this activity.
+            // finishes this activity. A position outside the list does nothing.
+            GetCmsListResponce.CmsList row = getRow(position);
+            if (row == null) {
+                return;
+            }
             Bundle bundle;
             Intent intent;
             mHandler.removeMessages(0);
             bundle = new Bundle();
-            bundle.putString("mcmsId", list.get(position).mcmsId);
+            bundle.putString("mcmsId", row.mcmsId);
             intent = new Intent(TerminalOperationListByCarNumActivity.this, McmsDetailInfoActivity.class);
             intent.putExtras(bundle);
             startActivity(intent);
